Overlapping calls to applyChanges can lose data. Each call reads the current attribution, merges into it and writes it back with nothing to stop another call doing the same, so one caller's keys can vanish from memory and storage, and a result can pair an old map with a newer timestamp. A caller cancelled around the storage write can also leave stored and in-memory attribution disagreeing. Updates should take effect one at a time, each building on the last, with results that describe one consistent transition. A slow sync must not delay other updates, and a failed one stays ignored.

applyChanges is a read-merge-write sequence over shared state. It joins restoreJob, takes the attribution and the kind from state, passes them to AttributionMerger.mergeAttribution, writes the serialized result through deviceInfoStorage.setAttribution, and only then assigns state.value. Nothing makes that sequence exclusive. MutableStateFlow makes each single read and write safe, but it does not tie the read at the top to the assignment near the bottom.

Suppose the state holds {a=1} and two calls overlap, one with {b=2} and one with {c=3}, and assume the merger adds a new key to the existing ones. Under the present lines both calls can read {a=1}. The first produces {a=1, b=2}, and the second produces {a=1, c=3}. If the second finishes last, b is gone from memory, and it is gone from storage too if it was one of the persisted keys. The second result also reports a transition from {a=1}, so its caller gets no hint that it discarded another update. With updates running one at a time, the second call starts from {a=1, b=2}, ends with {a=1, b=2, c=3}, and reports only c as changed.

The order of the writes is a related hazard. Because the storage write and the state assignment are separate steps, two calls can complete them in opposite orders, leaving storage with one caller's map and memory with the other's. That mismatch would last until a later update writes both again, or until a restart loads the stored version. Making only the state assignment atomic would not cure this.

The returned previous state can also mix moments. The code reads state.value once for the map, again for the kind, and a third time for the timestamp after the storage write. If the state was {a=1} with timestamp 100 and another call installs a new state with timestamp 200 during that write, the result pairs the map {a=1} with timestamp 200. No such state ever existed. Reading state.value once and returning that same AttributionState as previous removes the problem, and it makes the separate variable and its ordering comment unnecessary.

For exclusion I choose a coroutine Mutex, because applyChanges is a suspending function and a waiting caller should suspend rather than block a thread. MutableStateFlow offers an atomic update function, but it may rerun its block when another writer gets in first. That suits a pure merge, but the storage write belongs in the same critical section, and rerunning it would persist intermediate results. A single-threaded dispatcher is not enough either, since another coroutine can run whenever the first one suspends.

The lock should cover the snapshot, the merge, the comparison, the storage write and the state assignment. I put those steps in a private function, mergeAndPersist, so that the boundary is obvious and applyChanges reads as wait, update, sync. The join on restoreJob stays ahead of the lock, because the stored map only has to be in place before any merge starts, and waiting for it needs no exclusion.

forceSync stays outside the lock. It is probably a network operation, and holding the mutex through it would make every later update wait for a slow server. A coroutine Mutex is also not reentrant, so a sync that led back into applyChanges would deadlock if it ran with the lock held. The cost is that two syncs can still overlap, as they can today, but each one starts after its own caller's update is stored and in memory. runCatching stays around it, so a failed sync still leaves the update counted as applied.

Cancellation needs separate care. If setAttribution is a cancellable suspending call, which it probably is, its caller can be cancelled when the text is already written but before the function returns normally. The state assignment is then skipped. The next merge starts from the old in-memory map and overwrites storage without the cancelled caller's keys, which is another lost update. Running the write and the assignment inside withContext(NonCancellable) makes cancellation unable to split them.

That protection should be narrow. A caller cancelled while waiting for the mutex still fails there without touching anything, because withLock is entered outside the non-cancellable block. Once the storage write begins, the update goes through to memory even if the caller has been cancelled. That means cancellation can take slightly longer to be honoured, bounded by the length of one storage write, and I think that is the right trade for keeping the two copies in step.

An ordinary storage failure keeps its present meaning. If setAttribution throws, the exception leaves the non-cancellable block before state.value is assigned, withLock releases the mutex, and the caller receives the exception without a sync being requested. The next update then starts from the untouched state. The timestamp is still taken after the write succeeds, so it marks the completion of the write and not the time at which a call joined the queue.

For a caller that never overlaps with another, the result holds the same values as before. The changed keys are still computed against the merged map before filtering, and only keys in AttributionParams.filteredKeys are persisted. CallHistoryFactory constructs DeviceInfoSync, so the mutex belongs inside the class and the constructor keeps its two parameters. The lock protects one instance only, which fits the DeviceInfoSync registration as a single.

A test should use a fake storage whose setAttribution suspends until released. It should start two overlapping updates with different keys, check that the second write does not begin before the first is released, and check that the second result's previous equals the first result's updated. A second test should cancel a caller during the write, release the storage, and confirm that the next update still reports the cancelled caller's keys in its previous state. A third should suspend forceSync and show that another update still reaches storage, and a fourth should make one write throw and check that a later call succeeds from the old state.

@@ -2,7 +2,8 @@
  * Keeps the current attribution map, its kind and an update time in memory, and applies incoming
  * changes to them. Construction launches an IO coroutine that loads the stored attribution;
  * applyChanges waits for that load, merges the changes through AttributionMerger, persists only
- * the filtered keys, replaces the state and then asks the auth service to sync. Each result
+ * the filtered keys, replaces the state and then asks the auth service to sync. Updates run one at
+ * a time up to the sync, so each one builds on the state left by the one before. Each result
  * carries the state before and after the update and the keys whose values differ.
  */
 package app.core
@@ -10,8 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -23,6 +28,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val json = Json { ignoreUnknownKeys = true }
     private val state = MutableStateFlow(AttributionState())
+    /**
+     * Held from reading the state until its replacement is stored and in memory, so overlapping
+     * updates cannot overwrite each other. It is not reentrant and must not be held while syncing.
+     */
+    private val updateMutex = Mutex()
     /**
      * Set once in init; applyChanges joins it so a merge never reads the default state while the
      * stored map is still loading.
@@ -51,12 +61,23 @@
 
     override suspend fun applyChanges(changes: Map<String, String>): AttributionUpdateResult {
         restoreJob.join()
-        val previous = state.value.attribution
-        val previousKind = state.value.kind
+        val result = updateMutex.withLock { mergeAndPersist(changes) }
+        // Synced outside the lock so a slow sync does not hold up the next update. A failed sync
+        // is ignored, and the update still counts as applied.
+        runCatching { deviceInfoService.forceSync() }
+        return result
+    }
+
+    /**
+     * Must be called with updateMutex held. The state is read once, so the merge and the returned
+     * previous state describe the same moment.
+     */
+    private suspend fun mergeAndPersist(changes: Map<String, String>): AttributionUpdateResult {
+        val previous = state.value
 
         val (mergedValues, newKind) = AttributionMerger.mergeAttribution(
-            existing = previous,
-            existingKind = previousKind,
+            existing = previous.attribution,
+            existingKind = previous.kind,
             incoming = changes,
         )
         // Keys whose merged value is null are dropped.
@@ -64,7 +85,7 @@
 
         // Compared against the merged map before filtering, so keys that are not persisted still
         // count as changed.
-        val changedKeys = changedKeys(previous, merged)
+        val changedKeys = changedKeys(previous.attribution, merged)
         // Only the filtered keys are persisted.
         val filtered = merged.filterKeys { it in AttributionParams.filteredKeys }
         val serialized = json.encodeToString(
@@ -72,24 +93,20 @@
             filtered,
         )
         // Written before the state is replaced; if this throws, the in-memory state stays as it
-        // was.
-        deviceInfoStorage.setAttribution(serialized)
-
-        // Read before the state is overwritten so the returned previous state keeps its own
-        // timestamp.
-        val previousLastUpdated = state.value.lastUpdatedEpochMs
-        val newState = AttributionState(
-            attribution = merged,
-            kind = newKind,
-            lastUpdatedEpochMs = kotlin.time.Clock.System.now().toEpochMilliseconds(),
-        )
-        state.value = newState
-        // A failed sync is ignored, and the update still counts as applied.
-        runCatching { deviceInfoService.forceSync() }
+        // was. Cancelling the caller cannot separate the two steps, which would leave the stored
+        // text ahead of the state that the next merge starts from.
+        val updated = withContext(NonCancellable) {
+            deviceInfoStorage.setAttribution(serialized)
+            AttributionState(
+                attribution = merged,
+                kind = newKind,
+                lastUpdatedEpochMs = kotlin.time.Clock.System.now().toEpochMilliseconds(),
+            ).also { state.value = it }
+        }
 
         return AttributionUpdateResult(
-            previous = AttributionState(previous, previousKind, previousLastUpdated),
-            updated = newState,
+            previous = previous,
+            updated = updated,
             changedKeys = changedKeys,
         )
     }
